The coroutine that opens the save dialog is harder to read than its small job deserves. Copying it spells out the same construction five times, so the one rule that matters, which variant a copy ends up with, has to be worked out by comparing branches. The launch step hides a field behind a local of the same name and calls the view model a context, and the invoke step packs every cast into one expression. Please make all three state their intent directly. Behaviour must stay exactly as it is, including the variant each copy carries.

The body of create is a switch over variant in which every branch builds a SaveDialogCoroutine from the same viewModel, showDialog and continuation. The only thing that differs is the last argument: 0, 1, 2 and 3 are handed on as they are, and the default branch passes 4. So the switch is really a small numeric rule written as five constructor calls. A reader has to compare all of them to be sure that no branch swaps an argument, and anyone who changes the constructor has to touch each one.

I want one constructor call and one place that states the rule. The tempting shortcut is to pass variant straight through, since the comment already says that invokeSuspend does not branch on it. That would not be equivalent, though: variant is a public field, and an instance built with 9 produces a copy with 4 today. Something elsewhere could probably read that value, so I keep the mapping and make it explicit instead of quietly dropping it.

The rule goes into a private static helper, variantForCopy, with LAST_KEPT_VARIANT and FALLBACK_VARIANT naming the two numbers that carry meaning. Math.min(variant, 4) looks shorter, but it is wrong for negative input: it would keep -1, whereas the default branch turns -1 into 4. A range check with both ends covers that case. The explanation of the mapping moves from the comment in create to the helper, and the remark about invokeSuspend stays in create, where it tells the reader why the variant matters so little here.

Two values show the equivalence. With variant 2, the present switch takes its third case and passes 2; the range check accepts 2 and returns it. With variant 9, the present switch falls to default and passes 4; the range check rejects 9 and the helper returns FALLBACK_VARIANT, which is 4. The value 4 itself also lands on the fallback and so remains 4, which means that copying a copy is stable under both forms.

In invokeSuspend the awkwardness is in the locals. A State named showDialog shadows the field of the same name only to call getValue on it, and viewModel is copied into a local called context, which suggests an Android Context when it is a ProcessingViewModel. I read both fields directly. MutableState is itself a State, so getValue is available without the intermediate type, and the State import then has no remaining purpose and goes too. The argument passed to launchInLifecycle keeps its static type, so the same overload is selected.

The condition also calls booleanValue by hand after a cast to Boolean. Auto-unboxing does the same work in an if, with the same failures: a null value still gives a NullPointerException and a value of another type still gives a ClassCastException. With the flag holding true, the save_dialog route is launched once per run, as now; with false, nothing is launched and Unit.INSTANCE is returned. I considered typing the state as MutableState<Boolean> to lose the cast altogether, but that would alter a public constructor's parameter, and callers might then have to change, so I leave it raw.

The single line in invoke holds three casts, a call to create and a call to invokeSuspend. I split it into named steps for the scope, the continuation and the new coroutine. The order is preserved: p1 is cast first, then p2, and only then is create called, so an argument that is not a CoroutineScope still throws before anything is built. The existing comment about that cast stays true. Narrowing the return type of create would remove the last cast, but whether that is a legal override depends on how the superclass declares it, so I keep the declared type.

A test worth having would pin the mapping by calling create on instances with -1, 0, 3, 4 and 9 and expecting variants 4, 0, 3, 4 and 4, since the two ends of the range are where a slip would hide. It should also check that each copy holds the same viewModel and showDialog references as its source. For invoke, passing a first argument that is not a CoroutineScope should still raise a ClassCastException.

@@ -8,7 +8,6 @@
 package app.coroutines;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.analytics.ProcessingViewModel;
 import app.common.AppUtils;
 import app.ui.util.MiscUtils;
@@ -22,6 +21,10 @@
  * SuspendLambda(2): navigates to the save dialog when its flag is set.
  */
 public final class SaveDialogCoroutine extends mn.j_2 implements Function2 {
+    /** Highest variant that a copy keeps; anything outside 0 to this value becomes the fallback. */
+    private static final int LAST_KEPT_VARIANT = 3;
+    private static final int FALLBACK_VARIANT = 4;
+
     public final int variant;
     public final ProcessingViewModel viewModel;
     public final MutableState showDialog;
@@ -35,36 +38,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured values into a new instance. Variants 0 to 3 are kept and any other
-        // value becomes 4, so 9 yields 4. invokeSuspend does not branch on the variant.
-        switch (variant) {
-            case 0:
-                return new SaveDialogCoroutine(viewModel, showDialog, continuation, 0);
-            case 1:
-                return new SaveDialogCoroutine(viewModel, showDialog, continuation, 1);
-            case 2:
-                return new SaveDialogCoroutine(viewModel, showDialog, continuation, 2);
-            case 3:
-                return new SaveDialogCoroutine(viewModel, showDialog, continuation, 3);
-            default:
-                return new SaveDialogCoroutine(viewModel, showDialog, continuation, 4);
+        // Copies the captured values into a new instance. invokeSuspend does not branch on the
+        // variant.
+        return new SaveDialogCoroutine(viewModel, showDialog, continuation, variantForCopy(variant));
+    }
+
+    /**
+     * Returns the variant that a copy carries: 0 to 3 are kept and any other value becomes 4, so 9
+     * yields 4.
+     */
+    private static int variantForCopy(int variant) {
+        if (variant >= 0 && variant <= LAST_KEPT_VARIANT) {
+            return variant;
         }
+        return FALLBACK_VARIANT;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope or this cast throws, even though create ignores that
         // argument.
-        return ((SaveDialogCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        SaveDialogCoroutine coroutine = (SaveDialogCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        State showDialog = this.showDialog;
-        if (((Boolean) showDialog.getValue()).booleanValue()) {
-            ProcessingViewModel context = this.viewModel;
-            MiscUtils.launchInLifecycle(context, AppUtils.toSimpleRoute("save_dialog"));
+        if ((Boolean) showDialog.getValue()) {
+            MiscUtils.launchInLifecycle(viewModel, AppUtils.toSimpleRoute("save_dialog"));
         }
         return Unit.INSTANCE;
     }
